When the main screen is recreated, for example on rotation, it treats its launch intent as if it had just arrived. Someone who came in through the widget on one tab and then moved to another is sent back to the tab the intent names, and the launch origin is reported to analytics a second time. Please keep the tab whose page is open across recreation, and count each launch origin only once. If no tab page was showing, as under a space's details page, or the navigator no longer offers that tab, the intent should still decide.

The cause is at the end of onCreate. It calls handleIntent(getIntent()) unconditionally, whether savedInstanceState is null or not. Just above it, the intro is guarded by savedInstanceState == null, so the distinction between a first start and a recreation is already known there; it is simply not applied to the intent. handleIntent does several things at once: it logs EXTRA_NAVIGATOR_LAUNCH_ORIGIN, it passes extra_fragment to presenter.onTabSelected, and it deals with extra_space_id. All of that is right for a new intent and mostly wrong for one that has already been answered.

Take an intent whose extra_fragment is "more_spaces" and which carries an origin. The first onCreate logs the origin and asks the presenter for more_spaces. The user then taps settings and rotates the device. Today the second onCreate logs the same origin again and asks for more_spaces, so the settings choice is gone. With the new lines the saved state holds "settings", the origin is not logged because savedInstanceState is not null, and restoreTab asks the presenter for settings.

An intent without extra_fragment shows the same weakness more quietly. Now a recreation passes null to onTabSelected, which probably means the default tab, whatever was open before. Afterwards the saved key is passed instead. On a first start nothing differs: savedInstanceState is null, the origin is logged before the tab is selected as it is now, restoreTab returns false, and handleIntent runs with the intent.

For what to save, I considered a field recording the last selected entry, but that would be wrong when a details page has replaced the tab page: it would bring back the tab and lose the page the user was reading. Asking the fragment manager what sits in R.id.content and comparing it with the pages array answers the right question directly, with no extra state to keep in step. If the fragment is one of the pages, its key from TAB_KEYS is stored; otherwise nothing is. I look after super.onSaveInstanceState, because the support library runs pending fragment transactions while saving, so the answer is then settled.

When the platform's settings open the screen with extra_space_id and the details page is still up, no key is saved, so handleIntent runs on recreation and handles the space as it does now. Had the user gone from there to a tab, that tab's key is saved and handleIntent is skipped, so the details page does not come back over their choice. A details page opened over a tab also saves nothing and keeps today's treatment of the intent; remembering the tab beneath it would need more thought about the back stack, and I leave that out.

The navigator can change between two creations, and getTabPositions gives -1 for an entry it skips. restoreTab therefore accepts a key only if its position is above -1, and otherwise returns false so that the intent decides. Going through presenter.onTabSelected rather than selecting the page directly keeps the presenter informed, in the same way a tab named by the intent reaches it. I store the key rather than the index because the key is what the presenter takes.

Logging has to move out of handleIntent, because handleIntent can still run on a recreation when no tab is restored. With logOrigin separate, onCreate calls it only for a first start and onNewIntent calls it always, so each delivered intent counts once. The navigator's widget service builds an intent for this screen, so this is a path people really take. onNewIntent keeps its order, origin first and then the tab, and the comment on handleIntent has to be split accordingly.

A test should launch with an extra_fragment, select another tab, recreate the activity and check that the second tab is selected and the origin was reported once. A second should recreate with the details page from extra_space_id showing and expect it again, and a third should select a tab after that page and expect the tab. It is also worth pinning that onNewIntent still switches tabs and logs. How a sharing tab looks after restoring still has to be checked; it probably starts on its first page, since only the tab is remembered.

@@ -62,6 +62,8 @@
             R.id.tab_shared_files, R.id.tab_more_spaces};
     private static final int REQUEST_SCAN = 91;
     private static final int REQUEST_SHARING = 92;
+    /** The saved state's entry for the key of the tab whose page was open. */
+    private static final String STATE_TAB = "selected_tab";
 
     private SpacesDataSource dataSource;
     private SpaceFeatures spaceFeatures;
@@ -115,22 +117,33 @@
         if (savedInstanceState == null && !dataSource.isIntroShown()) {
             getSupportFragmentManager().beginTransaction().add(R.id.intro, new IntroFragment()).commit();
         }
-        handleIntent(getIntent());
+        // A screen made anew (by a rotation, say) has answered its intent before: it keeps its tab.
+        if (savedInstanceState == null) {
+            logOrigin(getIntent());
+        }
+        if (!restoreTab(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        logOrigin(intent);
         handleIntent(intent);
     }
 
-    /** The navigator's notification and widget say where they opened the screen from, and which tab. */
-    private void handleIntent(Intent intent) {
+    /** The navigator's notification and widget say where they opened the screen from. */
+    private void logOrigin(Intent intent) {
         String origin = intent.getStringExtra("EXTRA_NAVIGATOR_LAUNCH_ORIGIN");
         if (origin != null) {
             AnalyticsReporter.getInstance(this).logEvent(origin);
         }
+    }
+
+    /** Opens the tab, or the space's details page, that the intent asks for. */
+    private void handleIntent(Intent intent) {
         presenter.onTabSelected(intent.getStringExtra("extra_fragment"));
         // The platform's settings open a space's details page, for a result; back returns to them.
         if (intent.hasExtra("extra_space_id")) {
@@ -174,6 +187,30 @@
     protected void onStop() {
         presenter.onStop();
         super.onStop();
+    }
+
+    /** Keeps the tab whose page is open; while a details page is shown there is none to keep. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        for (int entry = 0; entry < pages.length; entry++) {
+            if (shown != null && shown == pages[entry]) {
+                outState.putString(STATE_TAB, TAB_KEYS[entry]);
+            }
+        }
+    }
+
+    /** Selects the tab that was kept; false if there is none, or the navigator now skips it. */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        for (int entry = 0; entry < TAB_KEYS.length; entry++) {
+            if (TAB_KEYS[entry].equals(key) && getTabPositions()[entry] > -1) {
+                presenter.onTabSelected(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int[] getTabPositions() {
